The swipe listener only treats a fling as a swipe when it travels more than 100 pixels at more than 100 pixels per second. Both limits are fixed in the code and counted in raw pixels, so on a dense screen a tiny flick already counts as a swipe. A screen that wants stricter or looser swipes has no way to say so. Callers should be able to give their own minimum travel and minimum speed when they create the listener. Creating it with no arguments must keep today's limits, and limits that make no sense should be rejected when the listener is built.

The listener hands every touch event to a GestureDetector. The FlingListener inside it decides in onFling whether a fling is a swipe. It works out deltaX and deltaY from the start and end events and picks the axis with the larger absolute travel. If both are equal it picks vertical. On the chosen axis it returns false when the travel is at or below 100.0F or the velocity is at or below 100.0F. Otherwise it calls onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp according to the sign of the delta.

The two 100.0F literals appear twice each, once for the horizontal branch and once for the vertical branch, and a comment above onFling states them. They are plain pixel counts. MotionEvent coordinates are in physical pixels, so the same 100 px is a much shorter finger movement on a high-density phone than on a low-density one. A caller cannot adjust this today. The only constructor takes no arguments and the thresholds are not fields at all. The player activity creates an anonymous subclass with the no-argument constructor for its full player panel, so that path must behave exactly as now.

I want a second constructor taking a minimum distance and a minimum velocity, stored in final fields that onFling reads instead of the literals. The no-argument constructor delegates to it with two public constants, DEFAULT_MIN_DISTANCE and DEFAULT_MIN_VELOCITY, both 100.0F. The anonymous subclass in the activity keeps compiling and gets identical thresholds. Public constants also let a caller scale the defaults, for example by multiplying by the display density it already has, without repeating the magic number.

The code suggests other options. One is protected overridable getters that subclasses replace, which fits the existing style of overriding the onSwipe methods. But the thresholds are fixed for the life of a listener, and a constructor argument is simpler for the anonymous-class callers this listener is built for. Another is to take a Context and convert density-independent units inside the listener. That would pull display metrics into a class that currently needs nothing but a View and MotionEvent. It would also change the meaning of the existing no-argument constructor, or force a second unit convention on it. Keeping the values in pixels and leaving conversion to the caller avoids both. I do add two plain getters, getMinDistance and getMinVelocity, so a subclass can read the limits it was built with, for example to apply the same limit in its own logic.

Validation happens in the new constructor. A negative threshold would make the at-or-below test meaningless. NaN is worse: every comparison with NaN is false, so the early return would never fire and any fling, however short, would count as a swipe. I write the check as !(minDistance >= 0.0F), which rejects negatives and NaN in one test, and throw IllegalArgumentException. Zero is allowed and means any movement counts. Even then a fling with no travel on the chosen axis still returns false, because a travel of 0 is at or below 0. Positive infinity passes and effectively turns swipes off. That is odd, but not harmful.

The fields are assigned before the GestureDetector is created. FlingListener is an inner class that reads them through the outer instance, and that happens only when events arrive, long after construction, so the order does not really matter. It still reads better with the state set first.

Inside onFling only the two comparisons change. Math.abs(deltaX) is compared with minDistance and Math.abs(velocityX) with minVelocity, and the vertical branch does the same with deltaY and velocityY. The axis choice, with ties treated as vertical, and the try/catch returning false stay as they are. So does the strict-greater-than meaning: a fling exactly at the limit is still rejected. The comment above onFling names 100 px, so I reword it to describe the configured limits. The class Javadoc gains a sentence on the thresholds and their defaults.

Take a horizontal fling with deltaX of 150, deltaY of 20 and velocityX of 80. Today it returns false because 80 is at or below 100. With the default constructor it still returns false. With new SwipeListener(120, 50) it calls onSwipeRight, since 150 > 120 and 80 > 50. Now take deltaX of 150 with velocityX of 400. Today and with the defaults that is onSwipeRight. Under new SwipeListener(300, 100) it returns false, which is what a caller on a dense screen wants from a 150 px flick.

A test should pin down several things. The no-argument constructor gives 100 and 100 through the getters. A fling of exactly the threshold travel or speed is rejected, and one just above is accepted. Custom thresholds are honoured on both axes. Negative or NaN arguments throw IllegalArgumentException. A test subclass that records which onSwipe method fired, driven with synthetic MotionEvents, would cover the branches. No other file needs to change, because existing callers use the no-argument constructor.

@@ -7,12 +7,36 @@
 
 /**
  * Subclasses override the onSwipe methods; each returns whether the gesture was consumed.
+ * A fling counts as a swipe only when its travel and its speed along the main axis both exceed
+ * the thresholds given to the constructor; the no-argument constructor uses 100 px and 100 px/s.
  */
 public class SwipeListener implements View.OnTouchListener {
 
+    /** Travel, in pixels, that a fling must exceed to count as a swipe by default. */
+    public static final float DEFAULT_MIN_DISTANCE = 100.0F;
+
+    /** Speed, in pixels per second, that a fling must exceed to count as a swipe by default. */
+    public static final float DEFAULT_MIN_VELOCITY = 100.0F;
+
     private final GestureDetector gestureDetector;
+    private final float minDistance;
+    private final float minVelocity;
 
     public SwipeListener() {
+        this(DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /**
+     * @param minDistance travel in pixels along the main axis that a swipe must exceed
+     * @param minVelocity speed in pixels per second along the main axis that a swipe must exceed
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public SwipeListener(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0.0F) || !(minVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         gestureDetector = new GestureDetector(new FlingListener());
     }
 
@@ -33,7 +57,8 @@
             return true;
         }
 
-        // A swipe needs more than 100 px of travel and more than 100 px/s of speed along its main axis
+        // A swipe needs more than minDistance px of travel and more than minVelocity px/s of speed
+        // along its main axis
         @Override
         public final boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX,
                                      float velocityY) {
@@ -42,7 +67,7 @@
                 float deltaX = endEvent.getX() - startEvent.getX();
                 // Travel that is equal on both axes is treated as vertical.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if ((Math.abs(deltaX) <= 100.0F) || (Math.abs(velocityX) <= 100.0F)) {
+                    if ((Math.abs(deltaX) <= minDistance) || (Math.abs(velocityX) <= minVelocity)) {
                         return false;
                     }
                     // Screen x grows to the right and y grows downward, so positive deltas mean
@@ -52,7 +77,7 @@
                     }
                     return onSwipeLeft();
                 }
-                if ((Math.abs(deltaY) <= 100.0F) || (Math.abs(velocityY) <= 100.0F)) {
+                if ((Math.abs(deltaY) <= minDistance) || (Math.abs(velocityY) <= minVelocity)) {
                     return false;
                 }
                 if (deltaY > 0.0F) {
@@ -86,4 +111,14 @@
     public boolean onSwipeDown() {
         return false;
     }
+
+    /** Returns the travel, in pixels, that a fling must exceed to count as a swipe. */
+    public final float getMinDistance() {
+        return minDistance;
+    }
+
+    /** Returns the speed, in pixels per second, that a fling must exceed to count as a swipe. */
+    public final float getMinVelocity() {
+        return minVelocity;
+    }
 }
